The guard test covers a low house battery stopping a held motor and refusing a fresh press, but only in one order: the finger never leaves the button between the stop and the retry. Two behaviours a user would run into are left unchecked: that a held motor stays stopped while the finger remains down after the stop, and that lifting the finger and pressing again is still refused. A regression that lets the motor resume on its own, or lets a release clear the refusal, would pass unnoticed. The suite should pin both down.

The single test presses the first hitch button, waits for a leveling command with a move value of 4, then queues a house battery reading of 10.0 V. Next it polls for up to 5000 ms, calling `HomeScreen.idle()` and waiting 50 ms each round for a leveling frame whose second byte is 0, the stop. It checks that the low-power dialog keyed with io 1 is raised. Then, with the finger still down, it sends a second ACTION_DOWN and checks that the `motor_low_power` notice appears and that no move frames are added over 700 ms.

What it never checks is the quiet stretch right after the stop. The finger is still down, so a hold-to-move screen that keeps re-arming its motor while the touch lasts could send move frames again once the stop has gone out. The test would not catch that. The count it compares against is taken only after the stop, and the next thing it does is press again. The retry also always comes straight after another ACTION_DOWN, never after an ACTION_UP. If releasing the button cleared the guard's state, the ordinary way a user would try again would get past it.

I want a second case that runs the same setup and then pins both things. First, the move count does not grow while the finger stays down after the stop. Second, an ACTION_UP followed by a fresh ACTION_DOWN still raises the motor notice and adds no move frames. `SlidesJobTest.touch` already takes the action as a `MotionEvent` constant, so sending ACTION_UP is the same call with a different action.

The low-battery frame and the stop-polling loop would then appear twice, so I'm moving them into two small helpers. One queues the 10.0 V reading with exactly the arguments the test uses today. The other runs the same deadline loop, 5000 ms in 50 ms polls, and returns the frame or null. The existing test calls both and keeps its assertions, including `assertNotNull` on the stop. Its behaviour does not change. I considered folding the new checks into the existing test instead. That would make one long test whose failure message could not tell a resumed motor from a release that clears the refusal, so a separate case reads better. The class comment gets a clause about the lifted finger so it still describes what the suite covers.

A worked example under today's lines: the stop arrives, the user's finger stays down, and the screen later sends another frame with data[1] == 4. Nothing in the suite fails, because the only move count is taken after the stop and compared around the second press. With the new case, the count taken just after the stop, say n, becomes n + 1, and `assertEquals(moves, count(bcm))` fails. A second example: after the stop the finger is lifted and pressed again. Today that path is never exercised. In the new case, a release that re-enables the motor would add a move frame within the 700 ms wait, and the final count comparison catches it.

One edge matters. The new case presses fresh at the start, so it relies on each test getting a house battery that is not already low. That is the same starting state the existing test already depends on. That is probably so under the Robolectric runner, since the screen is reopened through `HomeScreen.open()` per test, but it still has to be checked when the cases run in either order. The `motor_low_power` key could in principle linger in the dialog map from the other case. The move-count comparison does not depend on that map, so the case still catches a press that gets through.

I'm also calling `HomeScreen.idle()` once after the 700 ms sleep while the finger is held, before comparing counts. That gives any queued work on the main looper the chance to send a frame, so a resumed motor cannot hide in unprocessed messages. The helpers declare `throws Exception` like the test methods, because `idle()` and `awaitSent` are already called from methods that declare it.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guards the hold-to-move screens rest on: a low house battery stops a held motor and refuses new presses. */
+/**
+ * The guards the hold-to-move screens rest on: a low house battery stops a held motor and refuses new presses,
+ * even after the finger is lifted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MotorGuardsTest {
 
@@ -35,14 +38,8 @@
         assertNotNull(bcm.awaitSent(LEVELING_COMMAND, 5000, 1, 4));
 
         // The house battery (io 1) drops to 10.0 V while the finger is still down: the motor stops.
-        bcm.queue(6 << 26 | 0x1FFFD << 8 | 0x80, 1, 20, 200, 0, 0xFF, 0xFF, 0xFF, 0xFF);
-        long end = System.currentTimeMillis() + 5000;
-        BcmStandIn.Frame stop = null;
-        while (stop == null && System.currentTimeMillis() < end) {
-            HomeScreen.idle();
-            stop = bcm.awaitSent(LEVELING_COMMAND, 50, 1, 0);
-        }
-        assertNotNull(stop);
+        dropHouseBattery(bcm);
+        assertNotNull(awaitStop(bcm));
         assertTrue(AlarmAgent.getDialogHashMap().containsKey(hitch.getString(R.string.low_power_dialog) + 1));
 
         // A new press is refused with the motor notice, and nothing moves.
@@ -51,6 +48,47 @@
         assertTrue(AlarmAgent.getDialogHashMap().containsKey(hitch.getString(R.string.motor_low_power)));
         Thread.sleep(700);
         assertEquals(moves, count(bcm));
+    }
+
+    @Test
+    public void stoppedMotorStaysStillWhileHeldAndAfterRelease() throws Exception {
+        BcmStandIn bcm = Tablet.bcm();
+        Activity hitch = SlidesJobTest.open(HomeScreen.open(), "ID_BCM_CATEGORY_HITCH");
+        View push = hitch.findViewById(Hitch.generateButtonId(1, 0));
+
+        SlidesJobTest.touch(hitch, push, MotionEvent.ACTION_DOWN);
+        assertNotNull(bcm.awaitSent(LEVELING_COMMAND, 5000, 1, 4));
+        dropHouseBattery(bcm);
+        assertNotNull(awaitStop(bcm));
+
+        // The finger stays down after the stop: the motor must not resume on its own.
+        int moves = count(bcm);
+        Thread.sleep(700);
+        HomeScreen.idle();
+        assertEquals(moves, count(bcm));
+
+        // Lifting the finger and pressing again is still refused with the motor notice.
+        SlidesJobTest.touch(hitch, push, MotionEvent.ACTION_UP);
+        SlidesJobTest.touch(hitch, push, MotionEvent.ACTION_DOWN);
+        assertTrue(AlarmAgent.getDialogHashMap().containsKey(hitch.getString(R.string.motor_low_power)));
+        Thread.sleep(700);
+        assertEquals(moves, count(bcm));
+    }
+
+    /** Queues a house battery (io 1) reading of 10.0 V. */
+    private static void dropHouseBattery(BcmStandIn bcm) throws Exception {
+        bcm.queue(6 << 26 | 0x1FFFD << 8 | 0x80, 1, 20, 200, 0, 0xFF, 0xFF, 0xFF, 0xFF);
+    }
+
+    /** Idles the home screen until the leveling stop goes out or five seconds pass; null if it never does. */
+    private static BcmStandIn.Frame awaitStop(BcmStandIn bcm) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        BcmStandIn.Frame stop = null;
+        while (stop == null && System.currentTimeMillis() < end) {
+            HomeScreen.idle();
+            stop = bcm.awaitSent(LEVELING_COMMAND, 50, 1, 0);
+        }
+        return stop;
     }
 
     private static int count(BcmStandIn bcm) {
